When the full-screen permission rationale is showing, the user can leave it with the back key instead of pressing the button. Nothing tells the host that this happened: the permission callback receiver is only handed to the button's click listener, so a screen waiting for an answer just waits. Let a parent fragment or host context opt in to being told when the rationale is cancelled this way, including which rationale it was by its fragment tag. Hosts that do not opt in must see no difference, and pressing the button must keep working as it does now.

The rationale screen has two exits, and only one of them is connected to anything. At the end of onViewCreated the button gets a RationalFullClickListener built from the fragment, a config and the callbacks field. That is where the receiver chosen in onAttach is put to use. The other exit is the back key, which a DialogFragment honours by default: the dialog is cancelled, the fragment goes away, and this class does nothing in response.

For a host this is an awkward hole. An activity that pauses a flow until the permission question is settled has no signal that the user has walked away from the explanation. It can only guess, for instance by checking whether the fragment still exists. What is missing is an event, and the fragment is well placed to supply it because DialogFragment already has an onCancel hook for this exit.

The obvious shortcut is to report the back key through the existing permission callbacks as a denial. I decide against it. A denial there normally carries the request code and the permissions concerned, and hosts may react to it by sending the user to settings or disabling a feature. Someone who backs out of an explanation has not answered the system prompt at all. Every existing host would also start receiving calls it does not get today, and the behaviour is meant to be opt-in.

Another shortcut is to make the dialog non-cancelable, so the button is the only way out. That removes the ambiguity by trapping the user, and it changes the screen for everybody. A new interface nested in the fragment, RationaleCancelListener, is the gentler choice: a host that wants the event implements it, and a host that does not is never touched.

There is also the question of how the listener reaches the fragment. A setter would look simple, but the framework recreates fragments after a rotation and an object passed through a setter is gone by then. The class already solves this for callbacks by finding the receiver in onAttach, first in the parent fragment and then in the context. Using the same moment and the same order means that a recreated fragment finds its listener again without help from the host, and there is only one precedence rule to learn.

I keep the lookup separate from the one for callbacks instead of testing whether the chosen callbacks object also implements the new interface. The two roles can belong to different objects. Suppose a parent fragment implements PermissionCallbacks only, and the activity around it implements RationaleCancelListener because it drives the flow. Testing the callbacks object would find the parent, see that it lacks the interface and drop the event. With a separate lookup, callbacks is still the parent and cancelListener becomes the activity. The version gate on JELLY_BEAN_MR1 goes on the new parent check as well, in keeping with how this class treats getParentFragment. No separate null check is needed, since instanceof is false for null.

The callback needs to say which rationale was closed, because one activity can show more than one. The request code would be the natural identifier, but it probably lives inside RationalFullConfig, and I do not want to lean on that class's fields for this. The fragment's own tag is always available through getTag and is nullable, so the parameter is marked that way. How useful it is depends on whether the code that shows the fragment uses distinct tags, which still has to be checked. A host with a single rationale can ignore the argument.

Take an activity that implements both interfaces, with no parent fragment, and a rationale shown with the tag "location". Today callbacks is the activity, the user presses back, and this class calls nothing on it. With the new hook, cancelListener is also the activity, and the same key press leads to onRationaleCancelled("location"). If the fragment was shown without a tag, the activity gets onRationaleCancelled(null). If the activity implements only PermissionCallbacks, cancelListener stays null and pressing back is as silent as before.

The hook has to be onCancel and not onDismiss. A dismissal also follows when the dialog is closed from code, so reporting there would announce a cancellation after an ordinary button press. onCancel is reserved for the dialog being cancelled and does not run for dismiss() or for a rotation. The button's listener probably closes the screen with dismiss(); that is worth confirming, because if it cancelled the dialog instead, the host would hear about it here too. The setOnClickListener call and its arguments stay as they are.

Lifetime needs some care. The new field points at the host just as callbacks does, so onDetach has to clear it too, or a detached fragment would hold on to its activity. The cancel event reaches the fragment through a message on the main thread, so in principle the fragment can be detached before it arrives. In that case cancelListener is already null, and the check in onCancel turns the late event into nothing instead of a crash. I call super.onCancel first so that the base class does its own work before host code runs.

The host is told while the fragment is still on its way out, since the dismissal follows the cancellation. A host that looks the fragment up by tag inside the callback may therefore still find it. The interface comment should say so, because a host that shows the rationale again from there might otherwise skip doing it on the grounds that one is already present. Waiting until onDetach would avoid that, but then host code would run in the middle of fragment teardown, which I like less. The comments at the top of the class and in onDetach also need to cover two references instead of one.

A test should launch the fragment in an activity that implements the new interface, cancel the dialog, and expect exactly one call carrying the tag. It should also expect no call after dismiss() or after a recreation, and it should cancel once more after the recreation to show that the listener is found again. A parent fragment and an activity that both implement the interface should result in only the parent being told. A host without the interface should be able to cancel with no effect beyond the screen closing.

@@ -1,16 +1,19 @@
 /*
  * A full-screen dialog fragment without a title that shows a rationale message and one button,
  * with texts and colors read from the fragment's arguments through RationalFullConfig. onAttach
- * picks the permission callback receiver, and onDetach clears it. onViewCreated hands the
+ * picks the permission callback receiver and, separately, an optional listener for the screen being
+ * cancelled; onDetach clears both. onViewCreated hands the permission callback
  * receiver, as it stands at that moment, to the button's click listener. onStart stretches the
  * window to fill the screen and makes its background transparent, so the inflated layout's own
- * background color covers the display.
+ * background color covers the display. onCancel tells the optional listener that the user left the
+ * screen without pressing the button.
  */
 package pub.devrel.easypermissions;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -29,7 +32,27 @@
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 public class RationalFullFragment extends DialogFragment {
+  /**
+   * Optional interface for a parent fragment or host context that wants to know when the user
+   * leaves the rationale without pressing its button, for example with the back key. It is
+   * independent of {@link EasyPermissions.PermissionCallbacks}: a host can implement either one
+   * or both.
+   */
+  public interface RationaleCancelListener {
+    /**
+     * Called when the rationale is cancelled. No permission has been requested or denied by this.
+     * The fragment may still be found by its tag while this runs, since it is removed afterwards.
+     *
+     * @param tag the tag the fragment was shown with, or null if it has none
+     */
+    void onRationaleCancelled(@Nullable String tag);
+  }
+
   protected EasyPermissions.PermissionCallbacks callbacks;
+
+  // Null when neither the parent fragment nor the host context asks to be told.
+  @Nullable
+  private RationaleCancelListener cancelListener;
 
   @Override
   @SuppressLint("NewApi")
@@ -44,6 +67,15 @@
       callbacks = (EasyPermissions.PermissionCallbacks) getParentFragment();
     } else if (context instanceof EasyPermissions.PermissionCallbacks) {
       callbacks = (EasyPermissions.PermissionCallbacks) context;
+    }
+
+    // The cancel listener is looked up on its own, in the same order, because it need not be the
+    // object that receives the permission callbacks.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getParentFragment() instanceof RationaleCancelListener) {
+      cancelListener = (RationaleCancelListener) getParentFragment();
+    } else if (context instanceof RationaleCancelListener) {
+      cancelListener = (RationaleCancelListener) context;
     }
   }
 
@@ -68,9 +100,10 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Clearing the field drops the reference to the host. A listener built earlier keeps its own
-    // copy of the reference.
+    // Clearing the fields drops the references to the host. A click listener built earlier keeps
+    // its own copy of the callbacks reference.
     callbacks = null;
+    cancelListener = null;
   }
 
   @Override
@@ -107,4 +140,15 @@
     mButton.setOnClickListener(new RationalFullClickListener(this, config2, callbacks));
   }
 
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // This runs when the user backs out of the dialog. It does not run for dismiss() or when the
+    // fragment is recreated, so neither of those is reported as a cancellation.
+    // The listener is null if no host asked for the event or the fragment is already detached.
+    if (cancelListener != null) {
+      cancelListener.onRationaleCancelled(getTag());
+    }
+  }
+
 }
